The code behind copy in StreamSelectableManifest is harder to follow than the job it does. While choosing representations it takes one key too many off the queue and has to put it back. The running total of dropped time is named as milliseconds although it holds microseconds, and the same variable later becomes the manifest's total duration. Please simplify this so that each value has one meaning and an honest unit, and no key is removed before its turn. The periods, adaptation sets, representations, start times and durations that copy produces must stay exactly as they are.

Two pieces of state on the copy path each do more than one job. In selectAdaptationSets, the local key is both the key being handled and a look-ahead that decides whether the loops go on. In copy, shiftMs is first the time removed with dropped periods and then, after the loop, the new total duration. Neither gives a wrong result today, but a reader has to track when each one changes its meaning, and this is code where a small slip would silently select the wrong tracks or misplace a period.

The look-ahead comes from polling. The method takes the first key, enters a do loop, and the inner loop polls again after every representation. The only way it can learn that a run is over is to remove a key that belongs to something else. Between two adaptation sets that key is simply carried round the outer loop, but at the end of the period it belongs to the next period or is the sentinel, so addFirst has to return it. The final comment exists only to explain that repair.

Peeking removes the need for it. The period index comes from the front key without removing it, the outer loop runs while the front key has that period index, and the inner loop runs while it also has the same adaptation index. A key is polled only at the point where its representation is added. The do loops can become plain while loops without skipping any work: the outer condition is true on first entry because periodIndex was read from that very key, and the inner one is true because adaptationIndex was too.

Take the sorted keys (0,0,1), (0,0,2), (0,1,0), (1,0,0) followed by the sentinel. At present the method adds representations 1 and 2 for set 0, holds (0,1,0) over to start set 1, adds representation 0, then polls (1,0,0), sees period 1 and pushes it back. With peeking, the same two sets are built in the same order, and (1,0,0) is still at the front because nothing ever took it off. Duplicate keys still add a representation twice, since each one is polled and added separately.

I considered dropping the sentinel as well, but then every peek would need an empty-queue check, and so would the test in copy that compares the front key with the period index. That trades one line for several conditions. The sentinel stays, and so does the explanation of why the queue can be read without a null check. It only has to speak of peek instead of poll, and it now sits above the outer loop, because both loops depend on it.

For the time arithmetic, a rename alone would not be enough, because no single name fits both the removed time and the remaining time. I use droppedDurationUs for the sum and selectedDurationUs for the result. The suffix matters: the sum is built from getPeriodDurationUs and subtracted from durationUs, so it is in microseconds, and the Ms ending invites someone to add a conversion that would be wrong. The local periodDuration gets the same suffix for consistency.

With a 40 s manifest and one dropped period of 15 s, shiftMs currently reaches 15,000,000, is subtracted from the start of each later kept period, and is then overwritten with 25,000,000 for the constructor. Under the new names droppedDurationUs stays at 15,000,000 and selectedDurationUs is 25,000,000, so the constructor receives the same number. When durationUs is C.TIME_UNSET the result is still C.TIME_UNSET, and a dropped period whose own duration is unset still adds nothing to the sum.

Nothing that a caller can observe should change, so tests should pin the results down. One should pass unsorted keys over two periods and two adaptation sets and check the exact representations, including that the second period keeps its first key. Another should drop a middle period and check the later start time and the total. A third should repeat this with an unknown total duration and expect it to remain unknown.

@@ -85,22 +85,20 @@
      * (1,0,0) at the front.
      */
     private static ArrayList<AdaptationSet> selectAdaptationSets(List<AdaptationSet> adaptationSets, LinkedList<StreamKey> keys) {
-        StreamKey key = keys.poll();
-        int periodIndex = key.a;
+        int periodIndex = keys.peek().a;
         ArrayList<AdaptationSet> selectedAdaptationSets = new ArrayList<>();
-        do {
-            int adaptationIndex = key.b;
+        // A key is removed only once it is known to belong to this period, so the first key of the
+        // next period stays in the queue. peek never returns null here because copy appends a
+        // sentinel key, whose period index -1 matches no real period and ends both loops.
+        while (keys.peek().a == periodIndex) {
+            int adaptationIndex = keys.peek().b;
             AdaptationSet adaptationSet = adaptationSets.get(adaptationIndex);
 
             List<Representation> representations = adaptationSet.representations;
             ArrayList<Representation> selectedRepresentations = new ArrayList<>();
-            do {
-                Representation representation = representations.get(key.c);
-                selectedRepresentations.add(representation);
-                // poll never returns null here because copy appends a sentinel key, whose period
-                // index -1 matches no real period and ends both loops.
-                key = keys.poll();
-            } while (key.a == periodIndex && key.b == adaptationIndex);
+            while (keys.peek().a == periodIndex && keys.peek().b == adaptationIndex) {
+                selectedRepresentations.add(representations.get(keys.poll().c));
+            }
 
             selectedAdaptationSets.add(
                     new AdaptationSet(
@@ -110,9 +108,7 @@
                             adaptationSet.accessibilityDescriptors,
                             adaptationSet.essentialProperties,
                             adaptationSet.supplementalProperties));
-        } while (key.a == periodIndex);
-        // We need to add the key back to the queue because it is for the next period.
-        keys.addFirst(key);
+        }
         return selectedAdaptationSets;
     }
 
@@ -123,15 +119,15 @@
         // selectAdaptationSets requires; the sentinel is added after sorting so it stays last.
         Collections.sort(keys);
         keys.add(new StreamKey(-1, -1, -1));
-        long shiftMs = 0;
+        long droppedDurationUs = 0;
         ArrayList<CardGroup> selectedPeriods = new ArrayList<>();
         for (int i = 0; i < getPeriodCount(); ++i) {
             // A period with no selected keys is dropped. Its duration, when known, is added to the
             // shift applied to every later kept period.
             if (keys.peek().a != i) {
-                long periodDuration = getPeriodDurationUs(i);
-                if (periodDuration != C.TIME_UNSET) {
-                    shiftMs += periodDuration;
+                long periodDurationUs = getPeriodDurationUs(i);
+                if (periodDurationUs != C.TIME_UNSET) {
+                    droppedDurationUs += periodDurationUs;
                 }
             } else {
                 CardGroup period = getPeriod(i);
@@ -142,17 +138,18 @@
                 selectedPeriods.add(
                         new CardGroup(
                                 period.title,
-                                period.sortOrder - shiftMs,
+                                period.sortOrder - droppedDurationUs,
                                 adaptationSets,
                                 period.extras));
             }
         }
-        // shiftMs is reused to hold the new total duration, which is 40 - 15 = 25 s in the example
-        // above; an unknown duration stays C.TIME_UNSET.
-        shiftMs = durationUs != C.TIME_UNSET ? durationUs - shiftMs : C.TIME_UNSET;
+        // The new total duration is 40 - 15 = 25 s in the example above; an unknown duration stays
+        // C.TIME_UNSET.
+        long selectedDurationUs =
+                durationUs != C.TIME_UNSET ? durationUs - droppedDurationUs : C.TIME_UNSET;
         return new StreamSelectableManifest(
                 id,
-                shiftMs,
+                selectedDurationUs,
                 minBufferTimeUs,
                 dynamic,
                 timeShiftBufferDepthUs,
